The two municipality codes that lift the 4622 confirmation on B18 are fixed inside the congruence check, so a specialised front page cannot exempt another municipality without rewriting the whole check. Let such a variant supply its own list of codes, leaving results for the standard front page unchanged.

`liquidaCongruenza` raises 4622 on B18 when sections are filled, B18 is absent and `paritaObbl` is true. That last flag is computed by comparing B31, B39 and B45 with the literals "E621" and "B513", so the pair is spelled out three times inside one expression. The method is protected and can be overridden, but the codes are out of reach on their own: a variant that needs a third code has to replace the entire method and keep its own version of everything else in it.

I want the list to come from a small protected method that returns the two codes by default, with a private helper asking whether a given municipality is in it. An extra constructor argument would also work, but the list is a property of the kind of return, not of each document, and existing constructions would have to be considered as well. A static constant would remove the repetition but would still give a variant nothing to override.

Take B31 as "E621" with B39 and B45 empty: `paritaObbl` is false today and stays false, so 4622 is not raised. Take B31 as "H501" with the other two empty: it is true today and stays true on the standard front page. In a variant that lists "E621", "B513" and "H501", the same input gives false and the confirmation is lifted. `QuadroIX` creates a plain front page and calls `liquidaCongruenza` directly, so it gets the default list and the same outcome as now.

An override replaces the list and does not add to it, so a variant must repeat the two standard codes if it still wants them; the comment should say so. An empty list makes `paritaObbl` always true. Tests should pin each standard code in each of the three fields, an unlisted code in all three, and a subclass with one additional code. The comment above the flag mentions two listed codes and needs rewording.

@@ -68,6 +68,23 @@
         }
     }
 
+    // Municipality codes that lift the 4622 confirmation on B18. A subclass can override this; its
+    // list replaces the default one, so it must repeat these two codes to keep them.
+    protected String[] getComuniSenzaParita()
+    {
+        return new String[]{"E621", "B513"};
+    }
+
+    private boolean isComuneSenzaParita(String comune)
+    {
+        for (String codice : getComuniSenzaParita())
+        {
+            if (comune.equals(codice))
+                return true;
+        }
+        return false;
+    }
+
     protected void liquidaCongruenza(int bloccante)
     {
         // This is true as soon as any one of the five sections exists within the given bounds.
@@ -76,11 +93,10 @@
         String comuneRes = S("B31");
         String comuneResPNF = S("B39");
         String comuneFisc = S("B45");
-        // This is true only when none of B31, B39 and B45 equals either of the two listed codes.
+        // This is true only when none of B31, B39 and B45 is listed by getComuniSenzaParita.
         // One match in any of the three fields makes it false.
-        boolean paritaObbl = ( !(comuneRes.equals("E621") || comuneRes.equals("B513")) &&
-                ( !(comuneResPNF.equals("E621") || comuneResPNF.equals("B513")) &&
-                        ( !(comuneFisc.equals("E621") || comuneFisc.equals("B513")) ) ) );
+        boolean paritaObbl = !isComuneSenzaParita(comuneRes) &&
+                !isComuneSenzaParita(comuneResPNF) && !isComuneSenzaParita(comuneFisc);
         // The 4622 confirmation is raised on B18 only when all three conditions hold together.
         if ( (esistenzaQuadri) && (paritaObbl) && ! doc.esisteCampo("B18") )
         {   DIA(d.getInf().CONFERMA, "4622", restituisciCodiceCampo("B18"), "");  }
